The two-SIM test only ever picks the second entry in the SIM chooser, so it cannot tell a correct dial from one that always uses slot 1 or ignores the choice. There should also be a case that picks the first SIM and checks that the call carries slot 0 in every slot extra, under the same sixteen-key rule.

The existing two-SIM test sets up subscriptions in slots 0 and 1 and calls callnum. It checks that nothing is dialled before a choice is made and that the chooser lists "1. Beeline" and "2. Ucell". It then clicks position 1, idles the main looper and inspects the ACTION_CALL intent. Every extra except "com.android.phone.force.slot" and "Cdma_Supp" must hold 1, and there must be exactly sixteen such keys. That is a single data point. If callnum hard-coded slot 1, or always used the last subscription, the test would still pass. Nothing covers the first entry, and that is the one where an off-by-one between list position and slot would show up.

What I want is a second two-SIM case that clicks position 0 and expects slot 0 everywhere. The chooser labels are numbered from 1 while slots are numbered from 0. So picking "1. Beeline" must yield 0 and not 1. Today, clicking position 0 is simply untested. Under the new case, a correct implementation gives sixteen extras all equal to 0 and the URI "tel:*100#". An implementation that ignores the click and always writes 1 fails on the first slot key, with the key name as the assertion message.

The sixteen-key loop would otherwise be duplicated word for word with only the expected value changed. So I move it into a static helper that takes the intent and the expected slot, placed beside nextCall. The existing test calls it with 1 and the new test calls it with 0. The checks stay exactly as strict: the same two excluded keys, the default of -1 so a missing or non-int value cannot pass as 0, and the count pinned at 16. Keeping the helper static and package-visible matches nextCall, which other tests in the package already reuse. It lets them assert slot extras the same way later. I considered a parameterised test instead. That would need a different runner setup, which does not fit a Robolectric class that already drives everything by hand.

The new test repeats the permission grant and the subscription setup from the existing case. The chooser has to appear under the same conditions, and sharing that setup through @Before would change the other tests, which rely on having no call permission or no subscription list. It still asserts that nothing is dialled before the click. That guards against callnum dialling slot 0 as a silent default and the test passing for the wrong reason. I do not re-check the dialog title or labels, because the existing test already pins those.

Nothing outside this test class changes. The existing two-SIM test keeps every assertion it had, now reached through the helper. nextCall is untouched, so other callers of it get the same result as before.

@@ -91,12 +91,41 @@
 
         Intent call = nextCall(activity);
         assertEquals("tel:*100#", call.getData().toString());
-        // Every extra except the two named keys must carry 1, the slot that was picked. The test
-        // expects sixteen such keys, so it fails if any key is added or dropped.
+        // Every slot extra must carry 1, the slot that was picked.
+        assertSlotExtras(call, 1);
+    }
+
+    @Test
+    public void withTwoSimsTheFirstSlotIsDialled() {
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE, READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Beeline").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Ucell").buildSubscriptionInfo());
+
+        new AddUtils().callnum("*100#", activity, activity);
+
+        // Nothing may be dialled before a SIM is chosen, so slot 0 cannot pass as a default.
+        assertNull(nextCall(activity));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+
+        // Position 0 is labelled "1. ..." but must dial slot 0.
+        shadowOf(items).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent call = nextCall(activity);
+        assertEquals("tel:*100#", call.getData().toString());
+        assertSlotExtras(call, 0);
+    }
+
+    /**
+     * Every extra except the two named keys must carry the given slot. Sixteen such keys are
+     * expected, so this fails if any key is added or dropped.
+     */
+    static void assertSlotExtras(Intent call, int slot) {
         int slots = 0;
         for (String key : call.getExtras().keySet()) {
             if (!key.equals("com.android.phone.force.slot") && !key.equals("Cdma_Supp")) {
-                assertEquals(key, 1, call.getIntExtra(key, -1));
+                assertEquals(key, slot, call.getIntExtra(key, -1));
                 slots++;
             }
         }
